The tab-count badge always switches from a number to the infinity string once the count passes 99, and that cut-off is fixed inside the drawing code. Some places have room for only one or two digits, and the badge overflows them. Callers should be able to choose the largest count that is still shown as a number. Counts above that limit should show the infinity string. The default must stay at 99, so existing badges look exactly as they do today. Changing the limit should redraw the badge at once, and a negative limit should be refused.

Today `onDraw` decides what to draw with one inline test: if `this.count > 99` it loads `R.string.infinity` from the context, and otherwise it formats the count with the locale `NumberFormat`. The 99 is a literal in the middle of the rendering sequence. The only way to change it is to edit the drawing method, so a narrower badge has no way of showing the infinity string earlier. That is the gap. The threshold is a presentation choice of the badge, just like its colour or corner radius, but it cannot be reached from outside.

I want a per-view limit with a default of 99, and I want the text decision in one small place. I will keep the limit in an int field named `maxCount`, next to `count`. The file already exposes its state as public fields, `count` among them, so this matches how callers probably use the view. A named constant `DEFAULT_MAX_COUNT = 99` replaces the bare literal. The constructor sets the field from it next to the other paint and shape defaults, so a view built from XML behaves exactly as before.

I considered reading the limit from a styled attribute, like the colour, text size, radius and inset. Those come from positions 0 to 3 of `StyleableIds.tabCountViewAttrs`, and the comment in the constructor warns that the indices are tied to that array's order. Reading position 4 would depend on an entry that probably does not exist yet, and a wrong index would quietly feed some other attribute into the limit. A code-level setter needs nothing outside this class, so I take that route. An attribute can be added later on top of the same field.

The setter, `setMaxCount`, rejects negative values with an `IllegalArgumentException`, because a negative limit would turn even a count of 0 into the infinity string, which is almost certainly a mistake. A limit of 0 is allowed. It means every positive count shows the infinity string while 0 still shows "0", since the test stays a strict `count > maxCount`. When the value really changes, the setter calls `invalidate()`. Without that, the new limit would only show up whenever something else happened to trigger a redraw. I also add `getMaxCount` so callers can read the limit back. Writing the public field directly still works but does not redraw, the same as `count` does today.

The text choice moves out of `onDraw` into a private `countText()` method, which returns either the infinity string or the formatted number. `onDraw` then starts with `final String text = this.countText();`, and the rest of the drawing sequence stays untouched. The old comment above the if/else gave its example with the fixed 99. I move that comment onto the helper and reword it in terms of the limit, so it stays true.

Two examples. With the default limit, a count of 5 gives "5" both before and after the change, a count of 99 is still a number, and 100 gives the infinity string in both versions because 100 > 99. If a caller sets the limit to 9, a count of 10 used to draw "10" and now draws the infinity string, because 10 > 9, while 9 still draws "9". A count of 150 under a limit of 200 now draws "150" instead of the infinity string.

Nothing else in the class depends on the 99. The rectangle, the clear-mode inset and the text centring only use the chosen string, so a wider or narrower label flows through the same `drawText` call with the centred alignment. Negative counts are not special-cased today, and under any non-negative limit they still take the number branch, so that stays as it is.

A test should pin down several things. A freshly constructed view reports `getMaxCount()` as 99. `countText` switches exactly between `maxCount` and `maxCount + 1`, both at the default and at a custom limit such as 9. A limit of 0 still renders 0 as a number. `setMaxCount(-1)` throws and leaves the previous limit in place. Setting the same limit twice does not invalidate the view a second time, while setting a different one does.

@@ -29,6 +29,9 @@
     public float cornerRadius;
     public final PorterDuffXfermode clearMode;
     public int count;
+    // The largest count that onDraw shows as a number; anything above it shows the infinity string.
+    public static final int DEFAULT_MAX_COUNT = 99;
+    public int maxCount;
 
     public final float inset;
     public final NumberFormat numberFormat;
@@ -42,14 +45,7 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        String text;
-        // For example, 5 is drawn as its locale-formatted number, while 100 or more shows the
-        // infinity string resource.
-        if (this.count > 99) {
-            text = this.getContext().getString(R.string.infinity);
-        } else {
-            text = this.numberFormat.format((long)this.count);
-        }
+        final String text = this.countText();
         this.paint.setXfermode(srcOverMode);
         this.rect.set(0, 0, this.getWidth(), this.getHeight());
         final float cornerRadius = this.cornerRadius;
@@ -72,6 +68,34 @@
         super.onDraw(canvas);
     }
 
+    // For example, with the default limit of 99, 5 is drawn as its locale-formatted number, while
+    // 100 or more shows the infinity string resource. With a limit of 9, 10 already shows it.
+    private String countText() {
+        if (this.count > this.maxCount) {
+            return this.getContext().getString(R.string.infinity);
+        }
+        return this.numberFormat.format((long)this.count);
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Sets the largest count that is drawn as a number; counts above it are drawn as the infinity
+     * string. A limit of 0 shows the infinity string for every positive count. The view redraws
+     * only when the limit actually changes.
+     */
+    public final void setMaxCount(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            this.invalidate();
+        }
+    }
+
     public TabCountView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
         this.numberFormat = NumberFormat.getInstance(c_2.i(context));
@@ -81,6 +105,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.cornerRadius = 8.0f;
+        this.maxCount = DEFAULT_MAX_COUNT;
         this.rect = new RectF();
         // The software layer: CLEAR then erases only within this view's own layer.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
